Every IED gets its own panel, and building one does work that is thrown away at once. The data and commands areas are each given a full GroupLayout, with groups and fixed gap sizes, while the panel is set up. The constructor then replaces both layouts with BorderLayout before anything is laid out or shown. Opening a project with many IEDs repeats this waste for every one of them. The panel should be built directly in its final form and look and behave exactly as it does today. The getters must still return the same containers.

Today the constructor calls initComponents first. That method creates jPanelData and jPanelCommands as plain JPanels, which come with their default layout. It then builds a GroupLayout for each of them. Each layout gets a parallel group for each axis and a gap inside each group: 0 to Short.MAX_VALUE horizontally and 0, 212, Short.MAX_VALUE vertically for the data panel, and 0, 716, Short.MAX_VALUE and 0, 212, Short.MAX_VALUE for the commands panel. Back in the constructor, both panels get a new BorderLayout, and only then are the two table containers added to them.

The generated layouts never take part in a layout pass. Nothing is validated, sized or shown between the moment they are installed and the moment they are replaced. The comment above them already admits this: it says they are discarded when the constructor switches both panels to BorderLayout. So each construction allocates two default layouts, two GroupLayouts, four groups and four gaps, plus two BorderLayouts. Only the BorderLayouts survive. It also calls setLayout on each lower panel twice, and each call invalidates the panel.

One panel alone costs very little. But IEC103IED builds one per IED in its own constructor, and the load tests walk tabs looking for IEC103IEDPanel instances. So a saved project is probably rebuilt with one such panel per device. Construction is the hot path for this class. The class has no logic of its own after construction; it only hands out its sub panels through getters. So the only real cost it controls is how much work building it takes, and that is where the fix belongs.

The fix is to create the two lower panels with a BorderLayout from the start, through the JPanel constructor that takes a layout manager. The containers go into them inside initComponents, right after the background colours are set. That removes the default layouts, the two GroupLayouts with their groups and gaps, and the second setLayout on each panel. The constructor body shrinks to the single initComponents call.

Adding the containers inside initComponents is safe because of how the fields are set up. Both setCanTableContainerPanelData and setCanTableContainerPanelCommands are final fields with initialisers. Java runs field initialisers before the constructor body, so both containers exist by the time initComponents runs. The javadoc on the commands container already relies on this. I only reword it to say the containers are added in initComponents rather than at some later point.

I also considered a lighter option: keep the constructor as it is and only delete the two GroupLayout blocks. That would leave each lower panel with its default layout until the constructor swaps it, which is still a wasted allocation and an extra setLayout. It would also keep the ordering rule in the file header, which says initComponents must run before the constructor swaps the layouts. Creating the panels in their final form removes that rule, so the header comment needs to change as well. The new wording says the lower panels get BorderLayout from the start and that initComponents puts the containers into them.

I also thought about replacing the outer GroupLayout of the IED panel itself, or the one in jPanelNorth, with something cheaper. I am leaving both alone. They do real work: the container gaps around the three areas, the fixed preferred height of the settings area, the Short.MAX_VALUE maxima that share the extra height between data and commands, and the 284 px offset of the placeholder label. Swapping them for BorderLayout or GridLayout would change how the panel looks. The task is to do less work for the same result, not to change the result.

Now two concrete cases. First, what a caller gets from getSetCanTableContainerPanelData. Today the returned container's parent is jPanelData. That panel's layout is a BorderLayout, and the container sits in the CENTER region because it was added without a constraint. After the change, the parent, the layout class and the region are all the same. The only difference is that the add happens a few statements earlier, inside initComponents. The same holds for the commands container and jPanelCommands. The Panels test helper and SaveLoadTest read the containers only through these getters, so they see the same objects in the same place.

Second, preferred sizes. With the present lines, if someone asked jPanelCommands for its preferred size right after its GroupLayout was installed, they would get roughly 716 wide by 212 high from those gaps. Nobody asks at that point. By the time the outer GroupLayout asks, the panel has a BorderLayout holding the container, so the answer comes from the container's own preferred size. With the new lines, the outer layout gets that same container-based answer, because the panel never had any other layout. The vertical sharing of space between data and commands is unchanged, since the outer vertical group is untouched.

The background colours stay. jPanelData keeps 255, 204, 255 and jPanelCommands keeps 204, 255, 204, set in the same place just before the container is added. Whether they show around the containers depends on whether IEC103TableContainerPanel is opaque and fills the panel. That does not change, because the layout and the region are the same as before.

There is one difference in ordering. Today the containers are added after the lower panels are already children of the IED panel. Now they are added while jPanelData and jPanelCommands have no parent yet, because the outer GroupLayout adds the panels to the IED panel only later in initComponents. At construction time nothing in the tree has been validated yet, so this has no visible effect. If anything, it means one less container with a parent to notify during the add.

I looked for edge cases. A subclass overriding nothing here behaves the same. The getters are unchanged. getPanelIEDSettings still returns jPanelNorth with the placeholder label in place. The order in which the outer layout's components are added is unchanged, because the outer horizontal and vertical groups are left exactly as they are. That means the z-order of the three areas inside the IED panel stays the same. Each container also still ends up as the only child of its panel. The javadoc on the commands container already says both containers exist before they are added, and that stays true; I only adjust the wording to say where they are added.

A test should build an IEC103IEDPanel and check three things for each container. Its parent is a JPanel whose layout is a BorderLayout. That layout's getLayoutComponent for BorderLayout.CENTER returns the container. And the parent has exactly one child. The test should also check that getPanelIEDSettings, the data panel and the commands panel are all direct children of the IED panel, in the same order as today. A simple allocation check is not worth writing. What matters is that the end state is identical while the throwaway layouts are never created.

@@ -3,8 +3,8 @@
  * data area and a commands area that share the remaining height. The data and commands areas each
  * get a table container panel, created with the instance, that fills the whole area; callers reach
  * the containers and the settings area through the getters to put content into them.
- * initComponents must run before the constructor swaps the two lower panels to BorderLayout,
- * because it is what creates those panels.
+ * initComponents creates the two lower panels with BorderLayout from the start and puts the
+ * containers into them, so no layout is built only to be thrown away.
  */
 package enode.iec103.gui;
 
@@ -24,7 +24,7 @@
     private final IEC103TableContainerPanel setCanTableContainerPanelData = new IEC103TableContainerPanel();
     /**
      * Created at field initialisation, before the constructor body, so both containers exist when
-     * they are added to their panels.
+     * initComponents adds them to their panels.
      */
     private final IEC103TableContainerPanel setCanTableContainerPanelCommands = new IEC103TableContainerPanel();
     /**
@@ -38,16 +38,6 @@
 
     public IEC103IEDPanel() {
         initComponents();
-
-        // Replaces the GroupLayouts given to these panels in initComponents, so their fixed gap
-        // sizes stop applying; adding without a constraint then puts each container in the CENTER
-        // region, where it fills the panel.
-        jPanelData.setLayout(new BorderLayout());
-        jPanelCommands.setLayout(new BorderLayout());
-
-        //add table container panels to sub panels
-        jPanelData.add(setCanTableContainerPanelData);
-        jPanelCommands.add(setCanTableContainerPanelCommands);
     }
 
     public IEC103TableContainerPanel getSetCanTableContainerPanelCommands() {
@@ -69,8 +59,10 @@
     private void initComponents() {
         jPanelNorth = new JPanel();
         jLabel1 = new JLabel();
-        jPanelData = new JPanel();
-        jPanelCommands = new JPanel();
+        // Both lower panels get BorderLayout straight away; adding without a constraint puts each
+        // container in the CENTER region, where it fills the panel.
+        jPanelData = new JPanel(new BorderLayout());
+        jPanelCommands = new JPanel(new BorderLayout());
 
         // The background colours only tell the three areas apart on screen.
         jPanelNorth.setBackground(new Color(204, 204, 0));
@@ -95,33 +87,14 @@
                                 .addComponent(jLabel1))
         );
 
-        // The data and commands layouts below are discarded when the constructor switches both
-        // panels to BorderLayout.
         jPanelData.setBackground(new Color(255, 204, 255));
 
-        GroupLayout jPanelDataLayout = new GroupLayout(jPanelData);
-        jPanelData.setLayout(jPanelDataLayout);
-        jPanelDataLayout.setHorizontalGroup(
-                jPanelDataLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 0, Short.MAX_VALUE)
-        );
-        jPanelDataLayout.setVerticalGroup(
-                jPanelDataLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 212, Short.MAX_VALUE)
-        );
+        //add table container panels to sub panels
+        jPanelData.add(setCanTableContainerPanelData);
 
         jPanelCommands.setBackground(new Color(204, 255, 204));
 
-        GroupLayout jPanelCommandsLayout = new GroupLayout(jPanelCommands);
-        jPanelCommands.setLayout(jPanelCommandsLayout);
-        jPanelCommandsLayout.setHorizontalGroup(
-                jPanelCommandsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 716, Short.MAX_VALUE)
-        );
-        jPanelCommandsLayout.setVerticalGroup(
-                jPanelCommandsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 212, Short.MAX_VALUE)
-        );
+        jPanelCommands.add(setCanTableContainerPanelCommands);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
